The ladder prices in PriceTopTwo sit in a fixed three-column grid, so any tier count that is not a multiple of three leaves blank cells at the end. Goods with two tiers leave a third of the width empty, and a single tier sits alone on the left. A screen should be able to call `setFillLastRow(true)` so that the tiers in a short last row share the full width evenly, while full rows keep their three equal columns. It should work before or after `setData`. Screens that never call it must look as they do today.

The grid is set up once, in `iniView`, with `new GridLayoutManager(getContext(), 3)` and no span lookup. Every tier therefore takes exactly one of three columns, whatever the number of tiers. The comment above that line already says what follows: five tiers make one row of three and one of two. The row of two covers two thirds of the width and the last third stays blank.

With two tiers the present lines give a single row using columns one and two, with the third empty. With four tiers they give a full row and then one tier on the left with two blank cells beside it. For a price header this looks unfinished, because the tiers are the main content of the grid. Only counts such as three or six come out even.

I want this as an option and not as a new default. The existing caller, `GdelTopView`, builds the view with `new PriceTopTwo(getContext())` and goes straight to `setData(responese)`, so it has to keep the layout it gets now. A public `setFillLastRow` that starts out false does that. With the flag off the short-row count is always 0, each tier spans 1 and the span count is 3, which is what the current manager does.

The obvious alternative is to choose the number of columns from the number of tiers, for example two columns for two tiers. That helps with one or two tiers, but five tiers still leave a gap in two, three or four columns, and the width of a tier in the full rows would change from one product to the next. Letting only the last row stretch keeps the three-column rhythm and deals with every count in the same way.

Stretching needs a span count that divides evenly both by three and by the number of tiers in the short row. Multiplying the two always works. If the short row holds n tiers, the grid gets 3 * n spans, a tier in a full row takes n of them and a tier in the short row takes 3. Three tiers of n and n tiers of 3 both add up to the whole width, so no row wraps early and none falls short.

Take five tiers with the option on. The remainder is 2, the short row starts at position 3 and the grid has 6 spans. Positions 0 to 2 take 2 spans each, which is still a third of the width, and positions 3 and 4 take 3 each, which is half. Under the present lines those last two take a third each. With two tiers the short row starts at position 0, so both take half the width.

Four tiers need more care. The remainder is 1, so the span count is 3 * 1, the same 3 as with the option off, while the last tier's span goes from 1 to 3. As far as I know `setSpanCount` does nothing when the value is unchanged, so turning the option on after the data is in would not by itself cause a new layout. The setter therefore calls `requestLayout` on the RecyclerView explicitly. In `setData` I don't add that call, since `setNewData` probably notifies the RecyclerView already.

The spans depend on both the flag and the tiers, so they have to be worked out again whenever either changes. `setData` does it right after handing the list to the adapter, and the setter does it after storing the flag. That makes the order of the two calls irrelevant. A second `setData` with a different number of tiers also gets fresh values and does not inherit the previous product's short row.

The lookup reads two stored numbers, the size of the short row and where it starts, and doesn't look at `beanList` each time it is asked. `beanList` is the bean's own list, so something outside could change its length between layouts. A lookup reading it live could then disagree with the span count already set on the manager. With stored numbers the two always come from the same calculation, and a tier can never ask for more spans than the grid has.

The bean may have no tier list, in which case `beanList` becomes null, so the calculation treats null as zero tiers. The remainder is then 0 and the grid goes back to 3 spans. The new fields carry no initialisers. The caller uses the view immediately after constructing it, so `iniView` probably runs inside the superclass constructor, and a subclass initialiser would run after that and overwrite what it had stored, the manager included. The column count is a compile-time constant, so it is safe to use that early.

I keep `setAdapter` ahead of `setLayoutManager`. Some adapter base classes install their own span lookup on attachment if they find a grid manager, and I haven't confirmed which base `GdelLadderAdapter` has, so the present order is the safer one. The tier item layout also has to be checked: it needs to fill its cell's width for the stretch to show, and its text should probably be centred. Neither point matters to a screen that leaves the option off.

A test should pin the grid's span count and each position's span size for one to six tiers, with the option on and off. With it off, the answers are always 3 and 1. With it on, five tiers give 6 with sizes 2, 2, 2, 3, 3, four give 3 with sizes 1, 1, 1, 3, and six give 3 with 1 everywhere. It should also call the setter both before and after `setData` and expect the same result, turn the option off again, and go from five tiers to a null list to confirm that the grid returns to 3 spans.

@@ -3,7 +3,8 @@
  * ladder prices, an optional flash message and the embedded GdelJhjView. iniCreate builds the
  * backing list and GdelLadderAdapter, and iniView attaches that adapter to the RecyclerView.
  * setData then swaps in the bean's tiers. iniView uses the adapter, so iniCreate has to run before
- * it.
+ * it. By default a short last row leaves blank cells. With setFillLastRow(true) the tiers of that
+ * row share the full width instead, and full rows keep their three equal columns.
  */
 package com.rendador.yjc.module.goods_del.view;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PriceTopTwo extends BaseXViewGroup {
+    // Number of tiers in a full row of the grid.
+    private static final int PRICE_COLUMNS = 3;
+
     private TextView gdel_top_msg;
     private TextView gdel_top_price;
     private GdelJhjView gdel_top_jhjview;
@@ -38,6 +42,15 @@
 
     private List<LadderPrice> beanList;
     private GdelLadderAdapter adapter;
+
+    // These fields have no initialisers, because one could run after iniView and overwrite what
+    // was stored there.
+    private GridLayoutManager gridManager;
+    private boolean fillLastRow;
+    // Number of tiers in the stretched last row, 0 when no row is stretched.
+    private int stretchCount;
+    // Position of the first tier in the stretched last row.
+    private int stretchFrom;
 
 
     public PriceTopTwo(@NonNull Context context) {
@@ -73,8 +86,29 @@
         price_two_re = findViewById(R.id.price_two_re);
         price_two_re.setAdapter(adapter);
         // With three columns, the tiers wrap to a new row after every third entry, so five tiers
-        // fill one row of three and one of two.
-        price_two_re.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // fill one row of three and one of two. The lookup widens the tiers of that short row when
+        // fillLastRow is on.
+        gridManager = new GridLayoutManager(getContext(), PRICE_COLUMNS);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTierSpan(position);
+            }
+        });
+        price_two_re.setLayoutManager(gridManager);
+    }
+
+    // Chooses whether the tiers of a short last row share the full width. It is off by default and
+    // may be called before or after setData.
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        updateTierSpans();
+        // The span count can stay the same while the tier spans change, as with four tiers, so the
+        // new layout is requested here.
+        price_two_re.requestLayout();
     }
 
     public void setData(GoodsDelBean bean) {
@@ -90,6 +124,8 @@
         // that same list to the adapter.
         beanList = bean.getTieredPricingList();
         adapter.setNewData(beanList);
+        // The number of tiers may have changed, and with it the length of the last row.
+        updateTierSpans();
 
         gdel_top_jhjview.setData(bean, true);
         // The selling price string is passed to showRmbMoney as it is, without the parsing or zero
@@ -111,4 +147,20 @@
     protected int getLayoutId() {
         return R.layout.view_price_two;
     }
+
+    // With n tiers in the short row the grid gets 3 * n spans, which both the full rows and the
+    // short row can divide evenly.
+    private void updateTierSpans() {
+        int size = beanList == null ? 0 : beanList.size();
+        stretchCount = fillLastRow ? size % PRICE_COLUMNS : 0;
+        stretchFrom = size - stretchCount;
+        gridManager.setSpanCount(stretchCount == 0 ? PRICE_COLUMNS : PRICE_COLUMNS * stretchCount);
+    }
+
+    private int getTierSpan(int position) {
+        if (stretchCount == 0) {
+            return 1;
+        }
+        return position < stretchFrom ? stretchCount : PRICE_COLUMNS;
+    }
 }
